While a feed row with a title and content text is attached, it keeps requesting a new layout on every frame, even when nothing on screen changes. An idle list should settle, keeping the same title and content line rule, so it stops wasting CPU and battery.

The pre-draw callback reads the title's line count and then calls setMaxLines on feedContent in both branches, whatever cap is already in force. TextView.setMaxLines does not compare values: it stores the number, then requests a layout and invalidates. A layout requested during pre-draw schedules another traversal, which reaches pre-draw again and requests yet another. Since the callback stays registered while the row is attached, a single such row is enough to keep the window laying out and drawing with nothing to show for it.

The line rule itself is right, and so is the moment it is evaluated, because the count is only known after layout. Removing the listener after its first run would stop the loop, but the rule also has to be checked again once the title is rebound, so a recycled row could then keep the wrong cap. I prefer to keep the listener and touch feedContent only when the wanted cap differs from what getMaxLines reports. Asking the view also avoids a separate remembered value that could drift from it.

Take a title on one line with the content cap already at 2. Today every pre-draw calls setMaxLines(2) and requests a layout; with the comparison, 2 equals 2 and nothing is requested. If the row is then rebound to a title that wraps to two lines, the wanted cap is 1, the current one is 2, so setMaxLines(1) runs once and the following pre-draw finds them equal. A line count of 0 still counts as fitting and gives 2.

I leave the callback returning true, so the frame in which the cap changes is still drawn as it is now, and the corrected layout follows. A test should pin down that repeated pre-draws with an unchanged title leave feedContent with no pending layout request, and that switching between a one-line and a wrapping title still moves the cap between 2 and 1. I am assuming ZZTextView does not override these two methods, which is worth a quick check.

@@ -166,11 +166,7 @@
                     // The line count is read at pre-draw because it is only known after layout. A
                     // title that wraps to 2 lines caps content at 1, and a 0 from an empty or
                     // unlaid-out title counts as fitting.
-                    if (feedTitle.getLineCount() <= 1) {
-                        feedContent.setMaxLines(2);
-                    } else {
-                        feedContent.setMaxLines(1);
-                    }
+                    applyFeedContentMaxLines(feedTitle.getLineCount() <= 1 ? 2 : 1);
                     // Returning true lets this draw go ahead. The listener stays registered while
                     // attached, so the line rule is checked again after the title is rebound.
                     return true;
@@ -188,6 +184,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the content's line cap only when it differs from the current one. setMaxLines
+         * requests a layout even for an unchanged value, and doing that on every pre-draw would
+         * keep scheduling further frames for as long as the row is attached.
+         */
+        private void applyFeedContentMaxLines(int maxLines) {
+            if (feedContent.getMaxLines() != maxLines) {
+                feedContent.setMaxLines(maxLines);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (Wormhole.check(506642607)) {
